The comment-image feed always asks the server for ten items per page, and nothing outside the cache can alter that. A screen with small thumbnails, or a slow connection, would want a different number. Let callers choose the page size, at any time, with ten still the default. A new size should start again from the first page, and sizes below one should be refused.

The page size lives in mPageSize, a private field set to 10, and getUrlParam already builds it into the request. So the feed URL is parameterised by size, yet the class gives nobody a way to supply another value. The field is not even final, which suggests it was meant to vary. What is missing is a public way in that also keeps the rest of the paging state sensible.

The delicate part is mIndexOfPage. A page number only means something together with the size it was counted in. Suppose three pages of 10 have been read, which covers 30 items. If the size became 20 and the index simply moved on to 4, that request would begin after item 60, assuming the server counts pages in the usual way, and items 31 to 60 would never appear. Returning to page 1 whenever the size really changes avoids that gap. Converting the old position into a new page number is the tempting alternative, but 30 is not a multiple of 20, so it would still repeat or lose items. If the requested size is already in use, I leave the page where it is, so a screen that sets its size every time it opens does not lose its place.

I prefer a separate setter to an extra argument on setUrlParam. CommentImageFragment calls setUrlParam("", 1) today, and that call should keep working as it is. The size is also a different concern from the filter text and start page. Because the cache is a singleton, a size chosen by one screen stays in force for the next, so I also expose the default as a constant: a caller can go back to it without repeating the number.

Take a null mUrlParam as an example. The URL now is "showme/list?pageSize=10&page=1", whatever the caller would like. After choosing 20 it becomes "showme/list?pageSize=20&page=1", and with no choice made it stays exactly as before. A size of 0 or -5 throws IllegalArgumentException before any field is touched, so a bad call cannot leave a half-changed state. I set no upper bound, since any limit belongs to the server and would have to be checked there.

The new size has to work before initUpdaters as well as after it, so the updater is only told about the new URL when mUpdater exists; otherwise the fields simply hold the values. Changing the size does not fetch anything itself, so the caller should follow it with a reload, and the method comment says so. The class comment that names the methods pushing a URL needs the new one too. A test should pin down the default of 10, the return to page 1 on a new size, the kept page on an equal size, and the refusal of 0.

@@ -1,7 +1,7 @@
 /*
  * Singleton paging cache for the "showme/list" comment-image feed. initUpdaters builds a reader, a
  * parser with an empty-list message and a listener into one InfoItemUpdater and keeps it, so
- * setUrlParam and setNextPageUrlParam can later push a new URL to it. getFragment must return a
+ * setUrlParam, setPageSize and setNextPageUrlParam can later push a new URL to it. getFragment must return a
  * fragment attached to an activity before initUpdaters runs.
  */
 package com.tordevan;
@@ -26,7 +26,10 @@
 		return mInstance;
 	  }
 	  
-	  private int mPageSize = 10;
+	  /** Items asked for per page until setPageSize chooses another number. */
+	  public static final int DEFAULT_PAGE_SIZE = 10;
+
+	  private int mPageSize = DEFAULT_PAGE_SIZE;
 	  private InfoItemUpdater mUpdater = null;
 	  private int mIndexOfPage = 1;
 	  private String mUrlParam = "";
@@ -73,6 +76,29 @@
 		  mUpdater.setUrlParams(getUrlParam());
 	  }
 	  
+	  /**
+	   * Sets how many items each page asks for. A page number only has meaning for the size it
+	   * was counted with, so a new size goes back to the first page; the caller should then
+	   * reload the list. Passing the size already in use keeps the current page.
+	   * Can be called before initUpdaters; the size is then used when the updater is built.
+	   *
+	   * @throws IllegalArgumentException if pageSize is less than 1
+	   */
+	  public void setPageSize(int pageSize) {
+		  if (pageSize < 1) {
+			  throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		  }
+		  if (pageSize == mPageSize) {
+			  return;
+		  }
+		  
+		  mPageSize = pageSize;
+		  mIndexOfPage = 1;
+		  if (mUpdater != null) {
+			  mUpdater.setUrlParams(getUrlParam());
+		  }
+	  }
+	  
 	  public String getUrlParam() {
 		  // A null mUrlParam gives a fixed first-page URL and ignores mIndexOfPage.
 		  if (mUrlParam == null) {
